Runtime permissions for the SDK are asked for only once. Whatever the user taps in the system prompt, init carries on straight away. A single accidental "Deny" leaves the phone-state and storage features without their permissions for the whole session. If the user earlier chose never to be asked again, the request fails silently and nothing tells them how to fix it.

The SDK should ask a second time for permissions the user merely declined. For permissions that are blocked for good, it should offer to open the app's settings page. Init must still go on in every case, once the user has answered or come back from settings.

Today requestPermission collects the missing entries of PERMISSIONS and calls activity.requestPermissions with REQUEST_CODE. When the answer arrives, onRequestPermissionsResult ignores permissions and grantResults and calls proceed(activity) as soon as the request code matches. onActivityResult is empty, and its comment says so on purpose. Take a result where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. The present code hands init on immediately, and storage stays unavailable. That result is the same as a full grant or a full denial. The SDK has no reaction to the user's choice at all.

The answer itself carries what is needed to react. A non-granted entry for which activity.shouldShowRequestPermissionRationale returns true was declined but may be asked again. One for which it returns false has been blocked, because after a result has come back the only reason for false is "don't ask again" or a policy. I split the denied entries that way in one pass over the arrays. I use the smaller of the two lengths as the bound, because an interrupted request can deliver empty arrays. In that case nothing counts as denied and init goes on, just as it does today.

The flow I want is short and always ends in proceed. If some denied permission can still be asked and no retry has happened yet, I set a new retried flag and ask again for every denied permission. That includes the blocked ones, which the system answers at once without a prompt, so the second answer again describes all of them. If the answer still contains blocked permissions and the activity is not finishing, a dialog offers the settings screen. Otherwise init proceeds. On recent Android versions a second denial probably turns into "don't ask again", so the second round will often end in the settings offer rather than looping.

I considered looping on the rationale until the user grants, but that would hold init hostage. The class promises to go on whatever the answer, so one retry is the limit. I also considered leaving permanently blocked permissions alone. But then the user never learns why a feature is missing, and the settings page is the only place left to change that.

The dialog is not cancelable, so back or an outside tap cannot leave init stranded. "取消" calls proceed(activity), and "去设置" starts the application details screen with startActivityForResult under a second request code. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because I have not checked which Java level the module compiles with. Some ROMs lack that settings activity. So an ActivityNotFoundException is caught, logged with LogUtil.w in the file's manner, and init proceeds. The texts are Chinese, like the existing log line.

onActivityResult now has a job. When it receives the settings request code, init proceeds, whatever the user changed there. I rewrite its comment to say this, and I extend the class comment to mention the second request and the settings offer. The settings code stays private, because BaseGameApi already forwards every onActivityResult call and needs no new name. The public REQUEST_CODE keeps its value. The existing calls to the constructor, to requestPermission, to onActivityResult and to onRequestPermissionsResult still compile with the same signatures.

I add an early return when proceeded is already set. A late or repeated answer after init has started must not pop a dialog or re-ask. proceed itself keeps its guard, so the retry, the dialog's cancel button, the settings return and the exception path can never start init twice.

Here are the examples. Suppose the first answer is { READ_PHONE_STATE: granted, WRITE_EXTERNAL_STORAGE: denied } and rationale is true. Today init proceeds. Now the storage permission is asked once more and init waits for the second answer. Suppose instead both are denied and rationale is false for both. Today init proceeds. Now, since nothing can be retried, the settings dialog appears. Init proceeds on "取消" or on return from settings.

A test should pin several things down. A full grant proceeds once. A declined permission triggers exactly one more requestPermissions call, and a second decline with rationale still true proceeds. A blocked permission shows the dialog, and both buttons lead to exactly one handleInitFlow. An onActivityResult with an unrelated code does nothing. An empty grantResults proceeds. A missing settings activity proceeds.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.talroto.sdk.msdk.api.BaseGameApi;
 import com.talroto.sdk.msdk.utils.LogUtil;
@@ -15,9 +20,12 @@
 
 /**
  * Asks for the SDK's runtime permissions, then lets init go on whatever the answer.
+ * Declined permissions are asked for once more; for those blocked for good the user
+ * is offered the app's settings screen before init goes on.
  */
 public class PermissionsManager {
     public static final int REQUEST_CODE = 0x5d1;
+    private static final int SETTINGS_REQUEST_CODE = 0x5d2;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -29,6 +37,10 @@
      * Set once init has been handed on, so a repeated answer does not start it again.
      */
     private boolean proceeded;
+    /**
+     * Set once the declined permissions have been asked for a second time.
+     */
+    private boolean retried;
 
     public PermissionsManager(BaseGameApi api, Activity activity) {
         this.api = api;
@@ -59,15 +71,70 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE || proceeded) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (denied.size() > blocked.size() && !retried) {
+            retried = true;
+            LogUtil.w("再次申请权限：" + denied);
+            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        } else if (!blocked.isEmpty() && !activity.isFinishing()) {
+            showSettingsDialog(blocked);
+        } else {
             proceed(activity);
         }
     }
 
     /**
-     * The permissions are asked through requestPermissions only, so there is nothing to handle here.
+     * Init goes on once the user comes back from the settings screen, whatever was changed there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            proceed(activity);
+        }
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        LogUtil.w("权限被拒绝且不再询问：" + blocked);
+        new AlertDialog.Builder(activity)
+                .setMessage("部分权限已被拒绝，可前往设置页开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("无法打开设置页：" + e);
+            proceed(activity);
+        }
     }
 
     private void proceed(Context context) {
